Opening the admin list screen takes longer than its two server requests need. The first request is only sent once the layout, toolbar and list have been set up. Its answer then has to wait for a turn on the main thread before the second request can go out, although that step touches no view. Please shorten the time until the admins appear by removing both waits. The requests themselves, the rule that the second is sent only after result code "00", and delivery of the admins on the main thread must stay as they are.

This screen fills its list with two dependent requests: listAdminId returns the ids, and listAdmin takes those ids and returns the records. The second cannot start without the first, so the least possible wait is the sum of the two round trips. The present code adds two further waits on top of that, and neither is needed for correctness.

The first extra wait is in onCreate. The service is created only after setContentView, the ButterKnife binding and the toolbar setup, and loadAdminIds is called only after the adapter and layout manager wiring as well. All of that is main thread work, and the network sits idle while it runs. Yet the id request takes nothing from the views; its body is a bare new Object().

The second extra wait is between the requests. The id call has observeOn(AndroidSchedulers.mainThread()), so its answer is posted to the main thread, where handleAdminIds compares the result code, wraps the ids in a ListAdminEntity and calls loadAdmins. That method subscribes on Schedulers.io() again. The path is therefore main, IO, main, IO, main, and the middle visit to the main thread does no view work at all.

That middle visit comes at the worst moment. While the activity is starting, the main thread is occupied with the rest of onCreate and then with the first measure and draw. If the id response arrives early, it sits in the queue behind all of that, and the second request has not even been sent. This is also a path that runs repeatedly: AdminDetailActivity starts this screen again through a new Intent, so the load probably repeats each time a user comes back that way.

The fix for the middle hop is to make the two requests one stream. I use flatMap on the id call, with a function that receives the ListAdminIdBean and returns the observable for the admin request. A single subscribeOn and a single observeOn then follow the flatMap, so the main thread is entered only with what comes out at the end. The decision about the second request is made on whichever thread delivers the ids, which is the IO worker if the service executes its calls synchronously, as I expect it does.

I deliberately leave out a second subscribeOn on the inner request. It would ask the IO scheduler for another worker while the current one has just finished its job, which only swaps one hop for a smaller one. Should the service happen to deliver responses on a thread of its own, the inner call would be subscribed there, and that would still not be the main thread. How the service is configured is worth a quick look, but the result is right in both cases.

For the first wait I move the creation of the service and the start of the load to directly after super.onCreate. It has to come after that call, because the subscription goes into the inherited subscriptions collection and the base class may well set that up there. Starting before setContentView is safe for the views: the response is posted to the main thread from a background thread, and the main thread is busy in onCreate until it returns. By then the adapter exists and is attached to rvAdmin, so the handler for the admins cannot find it null.

Other remedies come to mind. Only dropping the observeOn from the first subscription would spare the hop as well, but then loadAdmins would add to subscriptions from a background thread and adminIds would be written there, which brings in sharing between threads for nothing. Sending both requests at once is impossible, since listAdmin needs the ids. Keeping ids from an earlier visit would save a round trip but could show an outdated set of admins, which is a change of behaviour and not merely of speed.

Take a response with result code "00" and the ids "a1" and "a2". Today the bean is queued for the main thread, handled there after onCreate has returned, and only then is an entity with "a1" and "a2" posted. With the chain, the same entity is built and posted as soon as the bean arrives, possibly while the layout is still inflating. Call the view work V and the round trips R1 and R2: the present order costs at least V plus R1 plus R2, whereas the new one comes close to the larger of V and R1 plus R2.

Now take result code "01", or a null one. The present condition "00".equals(idBean.getResultCd()) is false for both, so nothing more happens. In the new function the same comparison, negated, returns Observable.empty(). The stream completes without an item, listAdmin is never called and the list stays as it was. Keeping the literal on the left still matters, because a null code must end the load quietly.

Failures need a look, because two subscribers become one. Today an error from the id request ends in an empty onError. In the single stream an error from either request reaches the onError of the remaining subscriber, which is probably just as empty; that should be confirmed when the change goes in. A null bean makes getResultCd throw inside the flatMap function, and RxJava passes that to onError, much as it does today for an exception thrown from onNext.

Cancelling becomes simpler. At the moment the second subscription is created and registered from inside the first one's onNext, so the collection gains an entry halfway through the load. With one stream there is one subscription, registered while onCreate runs, and unsubscribing from it stops whichever request is under way. If the base class clears the collection when the screen goes away, as its name suggests, the id step can no longer start the admin request after that.

The adminIds field loses its purpose. It is private, it is filled in handleAdminIds, and its value goes straight into the entity on the following lines. Writing it from a background thread would only invite questions about visibility, so the ids pass directly from the bean to the entity and the field goes, together with the List import. The comments that describe two separate deliveries, two subscriptions and the old order in onCreate have to be brought in line too, otherwise they would mislead the next reader.

A test should pin the order and the threads, not durations. With a fake service, an id response of "00" with two ids should lead to exactly one listAdmin call carrying those two ids, made while the main looper is still paused; under the present code that call does not happen until the looper runs. A response of "01" and one with a null code should lead to no listAdmin call. A last case should let both responses arrive before onCreate has finished and check that the admins still reach the adapter once the looper resumes.

@@ -2,15 +2,18 @@
  * Shows the list of regulation administrators by chaining two requests to the server. The first
  * request fetches a list of admin ids. Only when its result code is "00" are those ids wrapped in
  * a ListAdminEntity and posted to fetch the admin records, which then fill the adapter. Both
- * requests run on the IO scheduler and deliver on the main thread, and their subscriptions go into
- * the inherited subscriptions collection. Tapping a row copies the row's fields from its view
- * holder into extras and opens AdminDetailActivity.
+ * requests form one stream that starts on the IO scheduler before the layout is inflated and
+ * enters the main thread only with the admin records. Its single subscription goes into the
+ * inherited subscriptions collection. Tapping a row copies the row's fields from its view holder
+ * into extras and opens AdminDetailActivity.
  */
 package com.fenvonia.moduleregulation.activity;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -32,8 +35,6 @@
 import com.fenvonia.moduleregulation.bean.ListAdminIdBean;
 import com.fenvonia.moduleregulation.entity.ListAdminEntity;
 
-import java.util.List;
-
 /**
  * 监管管理员列表页面
  */
@@ -51,15 +52,16 @@
     private ManageAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RegulationApi apiService;
-    /**
-     * Holds the ids from the last id response whose result code was "00"; it stays null until
-     * then.
-     */
-    private List<String> adminIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The service must exist before loadAdmins, which calls it straight away. The load starts
+        // ahead of the view work, so the first request is under way while the layout inflates.
+        // Its result is posted to the main thread, so it is handled only after onCreate has
+        // returned and finds the adapter in place.
+        apiService = HttpMethod.getInstance(this).create(RegulationApi.class);
+        loadAdmins();
         setContentView(R.layout.activity_admin);
         // Must run before tbAdmin or rvAdmin is touched, because both fields are null until the
         // binding assigns them.
@@ -69,15 +71,11 @@
         // getSupportActionBar returns the toolbar installed on the previous line, so the call
         // cannot see a missing action bar here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The service must exist before loadAdminIds, which calls it straight away.
-        apiService = HttpMethod.getInstance(this).create(RegulationApi.class);
+        // The list stays empty until the admin records have arrived on the main thread.
         adapter = new ManageAdapter(this);
         layoutManager = new LinearLayoutManager(this);
         rvAdmin.setAdapter(adapter);
         rvAdmin.setLayoutManager(layoutManager);
-        // Starts the two-step load; the list stays empty until both responses have arrived on the
-        // main thread.
-        loadAdminIds();
         rvAdmin.addOnItemTouchListener(new ItemClickListener(rvAdmin) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
@@ -105,50 +103,35 @@
     }
 
     /**
-     * First step of the chain: the body is a bare new Object(), and a matching response hands its
-     * ids to loadAdmins.
+     * Second step of the chain: turns an id response into the request for the admin records, or
+     * into an empty stream when the result code is not "00". Runs off the main thread, so it must
+     * not touch any view.
      */
-    private void loadAdminIds (){
-        Subscription subscription = apiService.listAdminId(new Object())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The subscriber is raw, so onNext receives Object; the cast matches the
-                        // ListAdminIdBean type that RegulationApi.listAdminId declares.
-                        handleAdminIds((ListAdminIdBean) o);
-                    }
-
-                    public void handleAdminIds(ListAdminIdBean idBean) {
-                        // Putting the literal first keeps a null result code from throwing; it
-                        // just skips the second request.
-                        if ("00".equals(idBean.getResultCd())) {
-                            adminIds = idBean.getManageIdList();
-                            ListAdminEntity listAdminEntity = new ListAdminEntity();
-                            listAdminEntity.setIdList(adminIds);
-                            // This is the only call site of loadAdmins, so the admin list is
-                            // requested only after an id response with code "00".
-                            loadAdmins(listAdminEntity);
-                        }
-                    }
-                });
-        subscriptions.add(subscription);
+    private Observable<ListAdminBean> requestAdmins(ListAdminIdBean idBean) {
+        // Putting the literal first keeps a null result code from throwing; it just skips the
+        // second request.
+        if (!"00".equals(idBean.getResultCd())) {
+            return Observable.empty();
+        }
+        ListAdminEntity listAdminEntity = new ListAdminEntity();
+        listAdminEntity.setIdList(idBean.getManageIdList());
+        return apiService.listAdmin(listAdminEntity);
     }
 
     /**
-     * Second step: posts the id list and passes the returned admins to the adapter.
+     * Runs both steps as one stream and passes the returned admins to the adapter. The body of the
+     * id request is a bare new Object().
      */
-    private void loadAdmins(ListAdminEntity listAdminEntity) {
-        Subscription subscription = apiService.listAdmin(listAdminEntity)
+    private void loadAdmins() {
+        Subscription subscription = apiService.listAdminId(new Object())
+                // Chained ahead of observeOn, so the second request goes out as soon as the ids
+                // arrive instead of waiting for the main thread.
+                .flatMap(new Func1<ListAdminIdBean, Observable<ListAdminBean>>() {
+                    @Override
+                    public Observable<ListAdminBean> call(ListAdminIdBean idBean) {
+                        return requestAdmins(idBean);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
